The tests only ever send well-formed params objects. Nothing checks what happens when native code sends params that are valid JSON but not an object, such as an array, a number or a string. Such messages should be dropped without signing in, submitting a score or showing an interstitial, and the game should keep handling the next good message. Without these checks, a regression here goes unnoticed.

The `send` helper splices `params` into the message text as it stands. Its own comment says anything other than JSON object text makes the bridge's `getJSONObject` fail and the message is dropped. That is a real promise about invalid input from native code, but no test holds the bridge to it. Every call in the suite passes `{}` or `{"BIRDSCORE": "37"}`. The only malformed cases covered are a method name that does not exist and a params object without `BIRDSCORE`. A params value of the wrong JSON type is a different path, and nothing exercises it.

I want cases where the whole message is still valid JSON and only `params` has the wrong type. A message that fails to parse at all is a separate concern, and the helper's comment makes no promise about it. The wrong-type case is the likeliest slip on the native side, for example a score written as a bare number, or an array built by mistake. For example, `send("sumbitScore", "37")` produces `{"method": "sumbitScore", "params": 37}`. That parses as JSON, but `getJSONObject("params")` throws, so `sumbitScore` should never run. `send("main", "\"{}\"")` produces params that are the string `{}` and not an object, so the player should stay signed out.

I cover three handlers, one for each kind of side effect. In the score test I sign in first and then send `sumbitScore` with an array and then with a bare number. The `GamesClient` log must stay exactly `["connected"]`. Signing in first matters. Without it, the test would pass for the same reason as `sumbitScoreSubmitsNothingWhenSignedOut` and would show nothing about the params type. For `main`, I assert the player is still signed out after the bad message. Then a well-formed `main` must sign in. That shows the dropped message left nothing half done that blocks the next call, in the same way as the existing no-such-method test. For `gameover` with `[]`, the `Ads` log must be exactly the banner line logged during setup. That pins down that no interstitial is loaded or shown.

I use exact list comparisons, not `contains`, as the neighbouring tests do. They rule out a stray submit or a stray interstitial line as well as a missing one. Today a correct bridge gives `["connected"]` for the score case and only the banner line for the gameover case. If a change made the bridge fall back to an empty object for a non-object params, the score case would still pass. The `main` case would catch it, because the player would sign in on the bad message.

No production code or helper changes. The `send` comment already describes this behaviour, so it stays true. The score test goes next to the other `sumbitScore` cases. The two general message tests go at the end, beside the existing dropped-message test.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void sumbitScoreWithParamsThatAreNotAnObjectSubmitsNothing() {
+        send("main", "{}");
+        // An array or a bare number where the params object belongs fails the bridge's
+        // getJSONObject, so the message is dropped before any score is read.
+        send("sumbitScore", "[\"37\"]");
+        send("sumbitScore", "37");
+        assertEquals(List.of("connected"), log("GamesClient"));
+    }
+
+    @Test
     public void updateAchievementIncrementsIt() {
         kiwibirdclumsydream.updateAchievement("ACHIEVEMENT_ID", 2);
         assertEquals(List.of("incrementAchievement ACHIEVEMENT_ID 2"), log("GamesClient"));
@@ -149,4 +159,21 @@
         send("main", "{}");
         assertTrue(activity.isSignedIn());
     }
+
+    @Test
+    public void aMessageWithParamsThatAreNotAnObjectIsDroppedAndTheGameGoesOn() {
+        // A bare string where the params object belongs is valid JSON but not an object, so the
+        // bridge drops the message and the player stays signed out until a well formed main.
+        send("main", "\"{}\"");
+        assertFalse(activity.isSignedIn());
+        send("main", "{}");
+        assertTrue(activity.isSignedIn());
+    }
+
+    @Test
+    public void gameoverWithParamsThatAreNotAnObjectShowsNoInterstitial() {
+        send("gameover", "[]");
+        // Only the banner line from setup remains, so no interstitial is loaded or shown.
+        assertEquals(List.of("banner loaded: YOUR_BANNER_AD_UNIT_ID"), log("Ads"));
+    }
 }
